The older photo-wall tests only count rows. The wall, a tag's photos, a theme's photos and the tags-count screen pass as long as the list reaches the expected length. They would still pass if a tag screen listed photos from another tag, if a theme listed the wrong theme, or if a second page repeated the first. I want these tests to also check that every shown row is a distinct photo that the store really holds for that list. Then a regression in which photos get loaded is caught, not only a regression in how many.

Almost every list check in this test class has the same shape. A runUntil polls until mAdapter.getCount() equals some expected number, and that number comes from photos(), which filters the store's photo table. The wall waits for Math.min(40, total). A tag's screen waits for Math.min(20, ofTag). The banner's theme waits for Math.min(20, …) of the photos whose tid matches. Theme 51 waits for 20 and then for ofTheme. The tags-count screen waits for 20 rows and the first row's nick. Among these count checks, only one looks at which photos are shown: the tag's second page, where a HashSet of ids(tag.photoList) must be as large as the row count.

This matters because the screens build their requests from an id: the tag id, the tid, or a page number. The bugs I would expect in that code are a wrong parameter or a page offset that repeats. Neither changes a count when the store happens to hold enough rows. Suppose a tag with 12 photos sends the wrong tagID. It still shows 12 rows whenever the other tag also has exactly 12. Suppose the wall's second page repeats page one. It still reaches 40 rows when the store holds 60 photos. The count assertions cannot see either bug.

What I want is one reusable assertion. It reads every row's id out of an adapter and checks two things. First, no id appears twice. Second, each id belongs to the set of store photos that match a given predicate. The predicates for tags and themes already exist inline in the tests, so each of those call sites can pass the same lambda it already uses for the count. The expected set then comes from the same source as the expected number.

I take the ids from the adapter and not from a screen field like photoList. photoList is only known to exist on the tag screen and the user's photos screen. mAdapter is what every screen here exposes, and the counts are already taken from it. The tags-count test casts mAdapter.getItem(0) to java.util.Map and reads "nick". The existing ids helper reads "id" from the same kind of map. So the rows are probably maps with an "id" key on every screen. The adapters are probably subclasses of an Android adapter. I type the helper's parameter as android.widget.Adapter, fully qualified the way this file spells out its java.util types. Whether every mAdapter field is declared with a type that fits that parameter still has to be checked when compiling. It is the interface all of them would implement.

Ids need care. The store hands them out through getAsString(). The row maps may hold them as strings or numbers. I normalise row ids with String.valueOf and build the allowed set from p.get("id").getAsString(), so both sides compare as text. The existing ids helper keeps its raw objects, because the tag test only compares that list against a set of itself. I leave it as it is.

The failure messages name the list and the offending photo, for example "the tag's photos shows photo 615". An assertion inside a long test then says which screen went wrong. The duplicate check compares the row count with the size of a set built from the row ids, in the same way as the existing tag check.

Now where the check goes. In the wall test it runs after the second page arrives, with a predicate that accepts every photo. Then it tests that the rows are real and distinct. With 35 stored photos the wall must show exactly those 35 once each. With 60 it must show 40 different ones. Today a wall with 60 photos that repeats page one passes. With the new check it fails, because the set of its 40 ids has only 20 members.

For the tag opened from the second tile, the check runs after the first page and again after the next page when there is one. Its predicate is the one that computes ofTag, so every row must carry tagId. For the banner's theme I pull the tid predicate into a local variable. The runUntil's count and the new assertion then use the same filter and cannot drift apart. Theme 51 gets the same treatment. Its predicate becomes a local, used for ofTheme, and the rows are checked after the first page and after the load-more that follows the server outage. The second check is the more useful one. A failed load that leaves a stale page offset behind, or appends the first page again, would still reach ofTheme rows only by accident, and repeats would now fail.

On the tags-count screen I check after the first page that the 20 rows are distinct photos from the store, using the accept-all predicate. The comment above the test then says so. In the pull-down test I check after the refresh with the server back that the restored rows are still tag 31's photos. A refresh that falls back to some default list of the right size would pass today.

I do not use the check inside withServerDown blocks. The lists there are expected to stay as they were or be empty, and nothing in those tests states what they should then contain. The comments that describe expected counts stay true. The count checks all stay, since the new assertion adds to them and replaces none. Where a comment describes what is checked, I extend it to mention the rows' membership.

The predicate lambdas capture tagId, tid and the literal "51" or 31. tagId and tid are assigned once, so they are effectively final and usable in lambdas, as they already are in the existing runUntil calls. The helper calls photos(), which reads server.store, so it has to be an instance method, not static like ids.

One edge case: a row whose map has no "id". String.valueOf turns that into "null", which is not in any allowed set, so the assertion fails and names the photo as null. I would rather see that than skip the row. An empty adapter passes trivially, but every call site runs after a runUntil that has already waited for a positive count, so that case does not come up here.

@@ -137,6 +137,9 @@
         }
         wall.mAdapterView.startLoadMore();
         runUntil("the second page is added", () -> wall.mAdapter.getCount() == Math.min(40, total));
+        // Reaching the count is not enough: the two pages together must be distinct stored photos,
+        // so a second page that repeats the first fails here.
+        assertRowsAreAmong("the wall", wall.mAdapter, p -> true);
 
         // a tag tile: that tag's photos, titled by the server
         wall.findViewById(R.id.pai_imgTag2).performClick();
@@ -153,10 +156,13 @@
         int ofTag = photos(p -> p.get("tag").getAsInt() == tagId).size();
         runUntil("the tag's photos are shown", () -> tag.mAdapter.getCount() == Math.min(20, ofTag));
         assertEquals(tagName, ((TextView) tag.findViewById(R.id.pai_tag_title_text)).getText().toString());
+        // Every row must be one of that tag's photos, not merely as many rows as the tag holds.
+        assertRowsAreAmong("the tag's photos", tag.mAdapter, p -> p.get("tag").getAsInt() == tagId);
         if (ofTag > 20) {
             tag.mXListView.startLoadMore();
             runUntil("the tag's next page is added", () -> tag.mAdapter.getCount() == Math.min(40, ofTag));
             assertEquals(tag.mAdapter.getCount(), new java.util.HashSet<>(ids(tag.photoList)).size());
+            assertRowsAreAmong("the tag's two pages", tag.mAdapter, p -> p.get("tag").getAsInt() == tagId);
         }
 
         // all tags: a tag that is not hot opens its photos
@@ -187,9 +193,12 @@
         new DytJumpCenter(wall, banner).jump();
         PaiSpecialActivity theme = open(nextScreen());
         String tid = banner.get("attr");
+        // One filter serves both the expected count and the check that each row is of this theme.
+        java.util.function.Predicate<JsonObject> ofTid = p -> p.has("tid") && tid.equals(p.get("tid").getAsString());
         runUntil("the theme's photos are shown", () -> theme.mAdapter != null
-                && theme.mAdapter.getCount() == Math.min(20, photos(p -> p.has("tid") && tid.equals(p.get("tid").getAsString())).size()));
+                && theme.mAdapter.getCount() == Math.min(20, photos(ofTid).size()));
         assertTrue(shownText(theme).contains(banner.get("title")));
+        assertRowsAreAmong("the banner's theme", theme.mAdapter, ofTid);
     }
 
     @Test
@@ -197,8 +206,10 @@
         // Theme 51 is opened directly by its tid extra; for the final equality to hold with 20-row
         // pages, it must have more than 20 and at most 40 photos.
         PaiSpecialActivity theme = open(new Intent(RuntimeEnvironment.getApplication(), PaiSpecialActivity.class).putExtra("tid", "51"));
-        int ofTheme = photos(p -> p.has("tid") && "51".equals(p.get("tid").getAsString())).size();
+        java.util.function.Predicate<JsonObject> of51 = p -> p.has("tid") && "51".equals(p.get("tid").getAsString());
+        int ofTheme = photos(of51).size();
         runUntil("the theme's first page is shown", () -> theme.mAdapter != null && theme.mAdapter.getCount() == 20);
+        assertRowsAreAmong("the theme's first page", theme.mAdapter, of51);
         // With the server down a load-more starts, and the footer, the list's last view, is polled
         // until it shows the idle load-more label again, which marks the failed load as finished.
         withServerDown(() -> {
@@ -214,6 +225,9 @@
         // photos, showing the failure left the list able to load.
         theme.mListView.startLoadMore();
         runUntil("the theme's next page is added", () -> theme.mAdapter.getCount() == ofTheme);
+        // After the failed attempt the next page must still continue the list: no repeated rows,
+        // and all of them theme 51's.
+        assertRowsAreAmong("the theme's two pages", theme.mAdapter, of51);
     }
 
     /**
@@ -225,6 +239,31 @@
         for (Object p : photos)
             ids.add(((java.util.Map) p).get("id"));
         return ids;
+    }
+
+    /**
+     * Reads each row's id from an adapter in row order, as text so it compares with the store's
+     * ids; duplicates are kept.
+     */
+    private static List<String> rowIds(android.widget.Adapter adapter) {
+        List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            ids.add(String.valueOf(((java.util.Map) adapter.getItem(i)).get("id")));
+        return ids;
+    }
+
+    /**
+     * Asserts that the adapter's rows are distinct photos and that each is one of the store's
+     * photos matching the predicate, so a list of the right length but the wrong photos fails.
+     */
+    private void assertRowsAreAmong(String what, android.widget.Adapter adapter, java.util.function.Predicate<JsonObject> which) {
+        java.util.Set<String> allowed = new java.util.HashSet<>();
+        for (JsonObject p : photos(which))
+            allowed.add(p.get("id").getAsString());
+        List<String> shown = rowIds(adapter);
+        assertEquals(what + " repeats a photo", shown.size(), new java.util.HashSet<>(shown).size());
+        for (String id : shown)
+            assertTrue(what + " shows photo " + id, allowed.contains(id));
     }
 
     @Test
@@ -345,10 +384,12 @@
 
     @Test
     public void theTagsCountScreenListsTheWallsFirstPage() throws Exception {
-        // Opened directly, the screen must list 20 rows and show the nick of its first row.
+        // Opened directly, the screen must list 20 rows and show the nick of its first row; the
+        // rows must be distinct photos from the store.
         PaiTagsCountActivity screen = open(new Intent(RuntimeEnvironment.getApplication(), PaiTagsCountActivity.class));
         runUntil("the photos are listed", () -> screen.mAdapter != null && screen.mAdapter.getCount() == 20
                 && shownText(screen).contains((String) ((java.util.Map) screen.mAdapter.getItem(0)).get("nick")));
+        assertRowsAreAmong("the tags count screen", screen.mAdapter, p -> true);
     }
 
     @Test
@@ -365,6 +406,8 @@
         });
         pullDown(tag.mXListView);
         runUntil("the tag's photos are back", () -> tag.mAdapter.getCount() == ofTag);
+        // The refreshed rows must again be tag 31's own photos, not just as many rows.
+        assertRowsAreAmong("the refreshed tag", tag.mAdapter, p -> p.get("tag").getAsInt() == 31);
     }
 
     @Test
